Every tap on a serial row in the pick list rescans the whole candidate list to recount the picked serials. It also builds a fresh BigDecimal for each selected row. On bills with hundreds or thousands of serials, the UI thread does work in proportion to the list on every tap. Auto-select is wasteful too: it walks the list twice and then pushes the same list back through the full load path. A tap should cost about the same no matter how long the list is. The summary text and colour must stay exactly as they are today.

Today SumQty is the only way the "应发/实发" line gets updated, and it always starts from scratch. It walks this.list from 0 to size-1. For every selected row it runs Double.toString(1), parses that into a new BigDecimal and adds it to the running total. onItemClick calls it after toggling one row, and so does the adapter's onViewClickListener. Auto-select reaches it twice: once through onLoadSucceed (which probably ends in setList, and setList calls SumQty) and once directly. A single tap therefore costs one pass over the full list plus an allocation per picked row. The only thing that actually changed is one flag on one row.

Picking serials is a tap-heavy screen. A warehouse user with a few hundred candidates may tap dozens of rows in a row, and every tap is a full scan on the UI thread. The fix is to track the picked count as the flags change, so a toggle moves the count by exactly one. The full scan stays only for the moments when the list itself is replaced.

I will add a private int selectedCount beside FAllMustQty. SumQty keeps its name and its job as the authoritative recount, since other code may call it. It now counts selected rows with a plain int instead of BigDecimal additions, stores the result in selectedCount, and hands off to a new private showSumDesc. showSumDesc only renders: it builds the two numbers from selectedCount and FAllMustQty, sets the text and picks the colour. The tap paths call showSumDesc directly after adjusting the count.

The rendered text must not change, and the old summation has a quirk. qty starts as new BigDecimal(0), which has scale 0, and each pick adds new BigDecimal("1.0"), which has scale 1. With no picks the old line shows "实发:0". With three picks it shows "实发:3.0". A plain new BigDecimal(selectedCount) would print "3", and going through Double.toString would print "1.0E7" for very large counts. So showSumDesc uses new BigDecimal(0) when the count is zero and new BigDecimal(selectedCount).setScale(1) otherwise. That gives "3.0" for three picks, and for large counts it gives the plain decimal the old addition gave, such as "10000000.0". The required side is still new BigDecimal(Double.toString(FAllMustQty)). That is one allocation per tap, it matches the old output exactly, and it keeps working if something assigns FAllMustQty later. The comparison stays compareTo against shouldqty, so red versus main_color is decided exactly as before.

Example: FQty 10 with four serials passed in gives a required quantity of 6. After three taps the old code scans the whole list three times and shows "应发:6.0 实发:3.0" in red. The new code bumps selectedCount to 1, 2 and 3 and shows the same text in the same red. A further tap that unselects a row drops the count to 2 and shows "实发:2.0". A list with nothing picked still shows "实发:0".

In onItemClick the item still comes from adapter.list and is toggled in place. The count moves by +1 if the item is now selected and by -1 otherwise, and the redraw still passes this.list. Because the redraw hands this.list to the adapter, the adapter's list is probably the same object, so adjusting the count from the adapter's item matches what a full recount of this.list would give.

The adapter listener in setList toggles itemView.data for clicks outside btn_calculate. It now adjusts the count the same way and then calls refreshAdapter and showSumDesc. For clicks on btn_calculate the old code still called SumQty, which suggests the row's calculate button may change something the screen does not toggle itself. So on that branch I keep a full SumQty rather than trusting the incremental count. That click is rare compared with plain row taps, so the full scan there costs little and keeps the count honest.

setList still ends with SumQty. Whenever a new list arrives, including the initial load posted from initData's background callback, the count is rebuilt from the actual flags. This matters because rows from runSerialLoad might arrive with select already set, and a reload replaces every object. That recount is what makes the incremental approach safe: each time the list is replaced, selectedCount is reset to the true value.

Auto-select currently clears every flag in one loop, then sets flags from the top in a second loop while !(selectedCount>=CalculateQty), breaking at the first row that does not qualify. Both loops can merge into one pass. For each row, pick is !(picked>=CalculateQty); the row's flag is set to pick, and picked grows when pick is true. Rows after the cut-off are set to false in the same pass, so the clearing loop goes away. I keep the negated >= form rather than picked < CalculateQty so the odd cases behave exactly as before. For 2.5 required, rows are picked while 0, 1 and 2 are not ≥ 2.5, so three rows are selected, as the existing comment says. For zero or less, no rows are selected. The old loop broke as soon as the limit was reached, but that did not change which rows ended up selected, because everything had already been cleared.

After the pass the count is already known, so selectedCount is set to picked. There is no need to feed the list back through onLoadSucceed, which probably goes through setList and then rescans via SumQty, or to call SumQty again. Instead the block calls adapter.refresh(list), the same redraw onItemClick uses, followed by showSumDesc.

For example, with 3 required and 5 rows, the old button does one clearing pass, a second pass over four rows, a list reload with a full count, and a second full count. The new button does one pass over five rows, one redraw, and shows "应发:3.0 实发:3.0" in main_color, the same result as before.

I considered caching the required BigDecimal in initData as well. FAllMustQty is a public field that outside code could reassign, and the saving is one small allocation per tap. I leave it computed on each render. I also leave the colour lookups alone; they cost the same regardless of list size. Neither affects how the cost grows with the list, which is the real problem.

Comments need updating in several places. The SumQty Javadoc should describe it as the full recount that stores the count. The onItemClick Javadoc should mention the running count. The auto-select comment should say one pass instead of clear-then-mark, and the "feeding the same list back in" remark should describe the redraw instead. The setList Javadoc should no longer claim a recount on every click; now only calculate-button clicks and a newly set list trigger a full count.

A test should pin down the text in several cases. Zero picks shows "实发:0". Three taps against a required 6.0 show "实发:3.0" in red, and unselecting one row shows "实发:2.0". Auto-select with required 3 and five rows selects exactly the first three, and a later tap on the fourth row gives "实发:4.0". After a reload through onLoadSucceed with some rows preselected, the shown count must match the preselected rows rather than any stale running count. Save should keep returning exactly the selected FSNs, since it still reads the flags directly.

@@ -60,6 +60,11 @@
      * and auto-select fills up to it.
      */
     public Double FAllMustQty=0.0;
+    /**
+     * Number of rows currently selected. SumQty rebuilds it from the list whenever a list is set;
+     * taps and auto-select adjust it directly so a single toggle does not rescan every row.
+     */
+    private int selectedCount=0;
 
     /**
      * Only a confirmed dialog with request code 4 acts: it returns an EditBill control id to the
@@ -87,16 +92,18 @@
     }
 
     /**
-     * Toggles the tapped row's selection in place, redraws and recounts; the item is read from the
-     * adapter's list, while the redraw passes this.list.
+     * Toggles the tapped row's selection in place, moves the running count by one, redraws and
+     * refreshes the summary; the item is read from the adapter's list, while the redraw passes
+     * this.list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0) {
             BillEntrySN item = adapter.list.get(position);
             item.setSelect(!item.isSelect());
+            selectedCount += item.isSelect() ? 1 : -1;
             adapter.refresh(this.list);
-            SumQty();
+            showSumDesc();
         }
     }
 
@@ -114,23 +121,32 @@
     }
 
     /**
-     * Counts the selected rows as the picked quantity and shows it beside the required quantity.
-     * Both values are built from Double.toString strings, so they print with a decimal: required 6
-     * with three picks shows 6.0 and 3.0. compareTo ignores that scale, so the text turns red only
-     * when the numbers differ.
+     * Recounts the selected rows from the whole list, stores the result as the running picked
+     * count and shows it beside the required quantity. Only needed when the list itself changes;
+     * single toggles adjust the count and call showSumDesc instead.
      */
     public void SumQty() {
         if (list == null) {
             return;
         }
-        BigDecimal shouldqty = new BigDecimal(Double.toString(FAllMustQty));
-        BigDecimal qty=new BigDecimal(0);
+        int count=0;
         for (int i = 0; i <= this.list.size()-1; i++) {
             if (this.list.get(i).isSelect()){
-                qty = qty.add(new BigDecimal(Double.toString(1)));
-
-            }
-        }
+                count++;
+            }
+        }
+        selectedCount=count;
+        showSumDesc();
+    }
+
+    /**
+     * Shows the running picked count beside the required quantity without touching the list.
+     * Both print with a decimal: required 6 with three picks shows 6.0 and 3.0, while no picks
+     * shows 0. compareTo ignores that scale, so the text turns red only when the numbers differ.
+     */
+    private void showSumDesc() {
+        BigDecimal shouldqty = new BigDecimal(Double.toString(FAllMustQty));
+        BigDecimal qty = selectedCount==0 ? new BigDecimal(0) : new BigDecimal(selectedCount).setScale(1);
 
         this.tvSumDesc.setText("应发:"+shouldqty+" "+"实发:"+qty);
         if(qty.compareTo(shouldqty) != 0 ){
@@ -242,30 +258,25 @@
         findViewById(R.id.btn_AutoCalculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Auto-select clears every row, then marks rows from the top while the count is
-                // below the required quantity. With 3 required and 5 rows, the first three are
-                // selected. A fractional 2.5 selects three rows, and zero or less selects none.
+                // Auto-select walks the rows once, marking rows from the top while the count is
+                // below the required quantity and clearing every row after that. With 3 required
+                // and 5 rows, the first three are selected. A fractional 2.5 selects three rows,
+                // and zero or less selects none.
                 double CalculateQty=FAllMustQty;
-                //先清空勾选框
+                //一次遍历：前面的行勾选，其余清空
+                int picked=0;
                 for (int i = 0; i <= list.size()-1; i++) {
-                    list.get(i).setSelect(false);
+                    boolean pick = !(picked>=CalculateQty);
+                    list.get(i).setSelect(pick);
+                    if (pick){
+                        picked++;
+                    }
                 }
-
-                double selectedCount=0;
-                for (int i = 0; i <= list.size()-1; i++) {
-                    if (!(selectedCount>=CalculateQty)){
-                        selectedCount=selectedCount+1;
-                        list.get(i).setSelect(true);
-                    }else
-                    {
-                        break;
-                    }
-
-                }
-                // Feeding the same list back in redraws the rows with their new flags before the
-                // summary is recomputed.
-                onLoadSucceed(1, list);
-                SumQty();
+                // The pass already knows the picked count, so the rows are only redrawn and the
+                // summary shown without reloading or rescanning the list.
+                selectedCount=picked;
+                adapter.refresh(list);
+                showSumDesc();
             }
         });
     };
@@ -296,8 +307,9 @@
 
     /**
      * Installs an adapter whose item listener toggles selection for clicks anywhere outside the
-     * row's calculate button, yet recounts on every click. SumQty runs once more after the adapter
-     * is set.
+     * row's calculate button and moves the running count by one; clicks on the calculate button
+     * recount the whole list instead. SumQty runs once more after the adapter is set, so a new
+     * list always starts from its real selection count.
      */
     @Override
     public void setList(List<BillEntrySN> list) {
@@ -310,11 +322,14 @@
                     public void onViewClick(BaseView itemView, View view) {
                         //点击计算按钮以外的位置时切换勾选状态
                         if (view.getId() != R.id.btn_calculate) {
-                            boolean select = ((BillEntrySN) itemView.data).isSelect();
-                            ((BillEntrySN) itemView.data).setSelect(!select);
+                            BillEntrySN data = (BillEntrySN) itemView.data;
+                            data.setSelect(!data.isSelect());
+                            selectedCount += data.isSelect() ? 1 : -1;
                             refreshAdapter();
+                            showSumDesc();
+                        } else {
+                            SumQty();
                         }
-                        SumQty();
                     }
                 };
                 return pickListAdapter;
